The size-ranking mode of the sort comparator only takes its target as a Rect. Callers that pick a preview or recording size usually already hold the wanted resolution as an android.util.Size, the same type as the candidates being ranked. Today they must wrap it in a Rect first, or the comparison fails with a ClassCastException. The ranking should accept a Size target directly and score it exactly as an equally sized Rect. Existing Rect targets must keep ranking the same way, and the documentation should say that both target types are allowed.

In mode 1 the comparator casts both arguments to Size and casts target to Rect. It scores each candidate by the absolute width difference plus the absolute height difference from the Rect's width() and height(), and returns scoreA - scoreB, so the closest size sorts first. The only thing the score takes from the Rect is its width and height. The offsets (left and top) are never used.

That makes Rect an odd container for the target. The candidates are Size objects. A caller with a wanted resolution most likely holds it as a Size too, and has to build something like new Rect(0, 0, w, h) just to satisfy the cast. If it passes the Size itself, compare throws ClassCastException on the cast to Rect the first time the sort calls it. Letting mode 1 take either type removes that friction without changing what the score means.

I want to keep the constructor signature (int, Object) and the public mode and target fields unchanged, because other code probably constructs this comparator with those arguments and may read the fields. Adding a new mode number is not a good fit. The header comment says any mode above 2 expects a ProximityComparator and goes to the default branch, so a caller using mode 3 today would suddenly get different behaviour. Widening what mode 1 accepts is the compatible route.

My approach is two small private static helpers, one for the target width and one for the target height. If the target is a Size, each helper returns getWidth() or getHeight(). Otherwise it casts to Rect and returns width() or height(), exactly as now. The case 1 branch reads the two numbers once at the top and uses them in both score expressions. I could inline an instanceof check in the branch, but then the check and the cast would appear twice in two long score lines. The helpers keep the score formula as readable as it is today.

Edge cases: a null target still ends in a NullPointerException. instanceof Size is false for null, so the helper reaches ((Rect) null).width(), which fails the same way as targetRect.width() does now. A target of any other type still hits the Rect cast and throws ClassCastException, so bad arguments fail as they do today. A Rect whose right is less than left still gives a negative width(), as before, because the Rect path is untouched. I am not adding validation in the constructor. That would move the exception from compare to construction, which is a behaviour change nobody asked for.

Example with a Rect target of 0,0,1920,1080: width() is 1920 and height() is 1080. Today 1280x720 scores 640 + 360 = 1000 and 1920x1088 scores 0 + 8 = 8, so compare(1280x720, 1920x1088) returns 992. Under the new lines the Rect path returns the same 1920 and 1080, the same scores and the same 992.

Example with a Size target of 1920x1080: today compare throws ClassCastException at (Rect) target. Under the new lines the helpers return 1920 and 1080, the two candidates score 1000 and 8 again, and the result is 992, identical to the equivalent Rect. The worked example in the comment inside case 1 currently says "For a 1920x1080 Rect". I will reword it to speak of the target as a Rect or a Size, because the example holds for both.

The documentation also has to change. The file header says target is "a Rect for mode 1", and the Indonesian class javadoc says mode 1 sorts by "selisih ukuran ke Rect". Both would become incomplete, so I will extend them to mention Size. Modes 0, 2 and the default branch are untouched.

A test should pin down three things. First, a Size target and a Rect of the same dimensions give identical compare results for several candidate pairs, including a tie where both scores are equal and the result is 0. Second, an existing Rect target still orders 1920x1088 ahead of 1280x720. Third, a target that is neither a Rect nor a Size still throws ClassCastException from compare.

@@ -1,7 +1,7 @@
 /*
  * Compares two objects by one of four rules chosen by mode, with target supplying what the rule
- * needs: a Rect for mode 1, a selector array for mode 2, and a ProximityComparator for any other
- * mode above 2. Results follow the usual Comparator sign, so lower ranks sort first.
+ * needs: a Rect or a Size for mode 1, a selector array for mode 2, and a ProximityComparator for
+ * any other mode above 2. Results follow the usual Comparator sign, so lower ranks sort first.
  */
 package app.sort;
 
@@ -23,7 +23,7 @@
 
 import n3.c_2;
 
-/** Comparator gabungan: mode 0 urut berdasar jenis kelas surface, 1 berdasar selisih ukuran ke Rect, 2 berdasar selector, lainnya lewat fungsi pembanding. */
+/** Comparator gabungan: mode 0 urut berdasar jenis kelas surface, 1 berdasar selisih ukuran ke Rect atau Size, 2 berdasar selector, lainnya lewat fungsi pembanding. */
 public final class SortComparator implements Comparator {
 
     public final int mode;
@@ -57,12 +57,13 @@
             case 1: {
                 Size sizeA = (Size) a;
                 Size sizeB = (Size) b;
-                Rect targetRect = (Rect) target;
-                // The score is the summed width and height distance from the target Rect. For a
-                // 1920x1080 Rect, 1280x720 scores 640 + 360 = 1000 and 1920x1088 scores 8, so
-                // 1920x1088 sorts first.
-                int scoreA = Math.abs(sizeA.getWidth() - targetRect.width()) + Math.abs(sizeA.getHeight() - targetRect.height());
-                int scoreB = Math.abs(sizeB.getWidth() - targetRect.width()) + Math.abs(sizeB.getHeight() - targetRect.height());
+                int targetWidth = targetWidth(target);
+                int targetHeight = targetHeight(target);
+                // The score is the summed width and height distance from the target, which may be
+                // a Rect or a Size. For a 1920x1080 target, 1280x720 scores 640 + 360 = 1000 and
+                // 1920x1088 scores 8, so 1920x1088 sorts first.
+                int scoreA = Math.abs(sizeA.getWidth() - targetWidth) + Math.abs(sizeA.getHeight() - targetHeight);
+                int scoreB = Math.abs(sizeB.getWidth() - targetWidth) + Math.abs(sizeB.getHeight() - targetHeight);
                 return scoreA - scoreB;
             }
             case 2: {
@@ -81,4 +82,20 @@
             }
         }
     }
+
+    /** Lebar target mode 1: Size dipakai langsung, selain itu diperlakukan sebagai Rect. */
+    private static int targetWidth(Object target) {
+        if (target instanceof Size) {
+            return ((Size) target).getWidth();
+        }
+        return ((Rect) target).width();
+    }
+
+    /** Tinggi target mode 1: Size dipakai langsung, selain itu diperlakukan sebagai Rect. */
+    private static int targetHeight(Object target) {
+        if (target instanceof Size) {
+            return ((Size) target).getHeight();
+        }
+        return ((Rect) target).height();
+    }
 }
